The shop-creation flow has no way to drop a container selection. Once a player has selected a container with the creation item, it stays selected until a shop uses it or a creation attempt finds it gone. Clicking the same container again just selects it again with the same message. Breaking the selected chest leaves a stale selection that is only noticed at the next placement attempt.

Players should be able to clear their selection by clicking the selected container again. Breaking a selected container should clear the selection right away and tell the player who made it, so they know to pick a new one.

In `useCreationItemOnBlock`, a non-admin click on a container block goes through the selection branch. It rejects containers that already protect a shop, applies the recently-placed check, and otherwise stores `world.dimension()` and `pos.immutable()` into the player's `Creation` and sends "create.container_selected". Nothing in that branch looks at what is already stored. Clicking the currently selected chest simply overwrites the selection with identical values and repeats the confirmation, so the player has no way to undo a selection short of disconnecting, which `onDisconnect` handles by removing the whole `Creation`.

The second gap is in the placement step. It only learns that a selected container is gone when it checks `ShopManager.isContainerBlock(world.getBlockState(container))`, then clears the selection and sends "create.container_gone". Until then, a player who broke their chosen chest still holds a selection pointing at air. If someone places a new container on that spot, the old selection quietly becomes valid again, even though the recently-placed check was made against the old block.

For clearing by hand, the natural gesture is a second click on the same container. I check it inside the selection branch, before the taken and recent checks. The condition is `pos.equals(c.container) && c.world == world.dimension()`, which compares the dimension by identity the way the creation step already does. It sets `c.container` to null, sends a new "create.container_deselected" message and returns SUCCESS. `pos.equals(null)` is false, so a player with no selection falls through to normal selection. I considered using shift + right-click in air instead. `onUseItem` already gives that gesture to the admin toggle, and non-admins use it to step forms, so taking it would change existing behaviour. Clicking the container again changes nothing that currently has a different meaning. Because `onUseBlock` still records `lastBlockUseTick` before calling in, the air-use that follows is ignored as before.

For broken containers, I register a handler on `PlayerBlockBreakEvents.AFTER` rather than hooking into `onBreakBlock`. That method runs on BEFORE, where another listener could still cancel the break. AFTER fires only once the block is really gone, and it receives the state before the break, so `ShopManager.isContainerBlock(state)` still recognises the chest. The handler walks `creations` and clears every selection whose world and position match. It messages the selecting player, if online, through `getPlayerList().getPlayer`, as `tick` does for rename timeouts. This clears other players' selections too. Two players can have selected the same freshly placed chest only in edge cases, but a stale selection is wrong for anyone.

There are some edge cases. AFTER only fires for player breaks, so a chest destroyed by an explosion still leaves a selection behind. The existing container_gone check at placement time keeps covering that, so nothing regresses. For a double chest, breaking the non-selected half leaves the selected half as a single chest, which is still a container, and the selection rightly survives. Breaking the selected half clears it. Stock containers of existing shops are normally refused by BEFORE, so AFTER never sees them. When protection is off, such a break can happen, but no `Creation` points at a shop's container, because selection is refused for those and cleared when a shop is made.

Here is an example. A player selects a chest at 10, 64, 10 in the overworld. Today a second click there sends "create.container_selected" again and the selection stays. With the change, the second click clears it and sends "create.container_deselected", and a third click selects it anew. If the player instead breaks that chest, today the selection remains until a placement attempt answers "create.container_gone". With the change, it is cleared at once with "create.container_broken", and a placement attempt then answers "create.select_container_first".

The two message keys are new, so the language files probably need entries for them; that still has to be checked alongside this work. I also update the comment on `Creation.container` and the javadoc of `useCreationItemOnBlock`, since both describe when a selection is cleared.

A test should pin down several behaviours. A repeated click on the selected container toggles it off and a further click reselects. A click on a different container still replaces the selection. A click on the same coordinates in another dimension selects rather than clears. A player break of the selected container nulls the selection and notifies the selector. A break of an unrelated block leaves every selection untouched.

@@ -85,8 +85,9 @@
          */
         ResourceKey<Level> world;
         /**
-         * Stays null until a container is selected; cleared once a shop uses it, or when it turns
-         * out to be gone or already taken.
+         * Stays null until a container is selected; cleared once a shop uses it, when it turns
+         * out to be gone or already taken, when the player clicks it again, or when a player
+         * breaks it.
          */
         BlockPos container;
         /**
@@ -157,6 +158,8 @@
         UseItemCallback.EVENT.register((player, world, hand) -> onUseItem(player, world, hand));
         // Returning false from BEFORE cancels the break.
         PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockEntity) -> onBreakBlock(world, player, pos, state, blockEntity));
+        // AFTER only fires once a break really happened, so stale container selections are dropped.
+        PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, blockEntity) -> onBlockBroken(world, pos, state));
 
         // A pending rename takes the next chat line as the name.
         ServerMessageEvents.ALLOW_CHAT_MESSAGE.register((message, sender, params) ->
@@ -370,6 +373,20 @@
         return false;
     }
 
+    /** Clears every creation selection that pointed at a container a player has just broken. */
+    private static void onBlockBroken(Level world, BlockPos pos, BlockState state) {
+        if (world.isClientSide() || !ShopManager.isContainerBlock(state)) return;
+        MinecraftServer server = ((ServerLevel) world).getServer();
+        for (Map.Entry<UUID, Creation> e : creations.entrySet()) {
+            Creation c = e.getValue();
+            if (c.container == null || c.world != world.dimension() || !c.container.equals(pos)) continue;
+            c.container = null;
+            // The selecting player may be someone other than the breaker, or offline.
+            ServerPlayer selector = server.getPlayerList().getPlayer(e.getKey());
+            if (selector != null) selector.sendSystemMessage(Messages.text("create.container_broken"));
+        }
+    }
+
     // ---------------- creation item use ----------------
 
     /** Remembers who placed a container and when. */
@@ -445,8 +462,9 @@
     }
 
     /**
-     * A non-admin click on a container selects it as stock; any other click validates the spot and
-     * the player's rights, then creates the shop and opens its editor.
+     * A non-admin click on a container selects it as stock, or clears the selection when it is the
+     * container already selected; any other click validates the spot and the player's rights, then
+     * creates the shop and opens its editor.
      */
     private static InteractionResult useCreationItemOnBlock(ServerPlayer player, ServerLevel world, BlockHitResult hit, ItemStack held) {
         Creation c = creation(player);
@@ -456,6 +474,12 @@
         // Selecting a container instead of placing a shop there.
         // As at creation below, admin mode counts only while the player still has the permission.
         if (!(c.admin && Perms.has(player, Perms.ADMIN)) && ShopManager.isContainerBlock(state)) {
+            // Clicking the container that is already selected clears the selection again.
+            if (pos.equals(c.container) && c.world == world.dimension()) {
+                c.container = null;
+                player.sendSystemMessage(Messages.text("create.container_deselected"));
+                return InteractionResult.SUCCESS;
+            }
             // A container already protecting some shop cannot be selected again.
             Shop existing = ShopManager.get().protectingShop(world, pos);
             if (existing != null) {
